The routines that print a time status each have three messages, for a clock that is behind, equal to or past a reference moment. When a routine captures that moment itself, it compares the clock with it straight away, so the "behind" message cannot appear unless the system clock is set back mid-call, and nobody can ask for it. Let whoever creates the demo say how far ahead of or behind the captured moment the reference lies, in milliseconds, for all of these routines. Creating it without saying anything must behave as today. Routines whose reference comes from a helper, and the static entry points, stay as they are.

Each of the routines I care about opens the same way, apart from an empty loop that comes first in `computeCalculationAndLogDate`. It stores `System.currentTimeMillis()` in `currentTimeMillis`, then immediately asks whether a new reading is smaller than, equal to, or neither of those against the stored one. Each outcome has its own fixed phrase. The phrases differ from routine to routine, but the comparison is the same in all eight.

The cause of the gap is that the reference is always "now". A later reading is below an earlier one only if the wall clock moves backwards between the two. The present comment in `printTimeStatusAndRandomItem` says so outright, and the one on `printTimeStatus` says that only the equal or else branch can print while the clock moves forward. So a third of the text these routines carry is effectively unreachable, and which of the other two lines appears depends on whether a millisecond boundary falls between the reads.

What is missing is a way to say where the reference lies. I make it a signed offset in milliseconds, added to the captured moment. A positive offset puts the reference in the future, so the clock is behind it. A negative one puts it in the past. Zero is exactly what happens today, which makes it the natural default.

I put the offset on the class, as the constructor property `referenceOffsetMillis`, and not as a parameter on each routine. Eight routines would otherwise each need the same extra argument, and someone who wants to see the "behind" texts most likely wants them from every routine they run. Because the only constructor parameter has a default, `RandomMessageDemo()` keeps compiling in Kotlin, and the JVM class still gets a constructor without arguments for Java callers or reflection.

I also consider passing in a whole clock function. That would allow finer control, but getting the first message would then mean writing a clock that runs backwards, which is an awkward thing to ask for. An absolute reference time is another candidate, but it would be stale by the second call on a long-lived instance. An offset stays meaningful however many times the routines run.

With eight copies of the comparison, teaching each one about the offset separately would be the wrong move. I move the comparison into one private function, `printStatusAgainstCapture`, which takes the three messages in the order behind, equal, past. Each routine hands over its own phrases at the point where it used to compare, so whatever follows in that routine still comes after the status line. The texts themselves stay character for character.

The obvious formula is to add the offset to the capture and compare against the sum. That wraps for extreme values: with `Long.MAX_VALUE` as the offset, the sum becomes negative, and a reference meant to be far in the future would be treated as long past. I compare elapsed time with the offset instead: `System.currentTimeMillis() - capturedMillis` against `referenceOffsetMillis`. The elapsed figure is tiny in practice, so any `Long` is a safe offset, and for ordinary values the two formulas agree.

Take a capture of 1000 with the next reading also 1000. Today 1000 < 1000 is false, so the first message is skipped. If the second reading is still 1000, `printTimeStatus` prints the line starting "reside spiral"; if it has become 1001, it prints "everlasting hatch obligation monster rhythm velocity". With the default offset of 0 the new test is 0 < 0, which is false, and then 0 == 0 or 1 == 0, so the same two lines come out for the same readings.

Now the same capture with an offset of 60000. The elapsed time is 0, 0 < 60000 is true, and `printTimeStatus` prints the line starting "printer individual contrary", which a steadily advancing clock never produces today. With -60000, 0 < -60000 is false and so is 0 == -60000, so the last message is printed every time, no longer depending on where the millisecond boundary falls.

I keep two separate clock readings, one per comparison. A single reading would be tidier, but it would change the default slightly: readings of 1000 and then 1001 give the third message today, while one shared reading of 1000 would give the second. The request is for an option, not for different odds without it, so the function reads the clock as often and in the same order as the old branches did.

There are limits worth writing down next to the property. An offset of only a few milliseconds is still a race, because a pause between the capture and the comparison can use it up. The equal message cannot be guaranteed by any offset, since it needs a reading to land on one exact millisecond. And if the system clock is adjusted by more than the offset mid-call, the result follows the adjusted clock, as it does now.

The scope needs to be stated as well, because the header distinguishes a captured reference from a helper-supplied one. The offset applies only to captures. A value a helper returns belongs to that helper, and shifting it would change what those routines compare against. The companion functions are static and have no instance to read a setting from, so they are unaffected too. I say both in the class documentation so nobody expects the option to reach further.

Several comments become false and have to move with the code. The header claims the class declares no fields, and the class documentation says it has no constructor parameters and that every instance behaves the same. Both now describe one read-only setting, which still leaves the routines free to run in any order. The note about separate reads moves from `printTimeStatusAndRandomItem` to the shared function, and the comment on `printTimeStatus` now mentions the offset.

A test should capture standard output and run `printTimeStatus`, `printTimeStatusOnly` and `printTimeStatusAndLogTag` on an instance with an offset of an hour, expecting each one's first message, then with minus an hour, expecting each one's last. `Long.MAX_VALUE` should give the first message as well, which pins the overflow choice. For a default instance the test should accept either the second or the third message, since insisting on one would make it flaky. The five longer routines deserve a check that the status line is the right one of their own three, because swapped arguments are the likeliest slip here.

@@ -4,8 +4,9 @@
  * product-minus-quotient value computed from two helper integers, and print a calendar date shaped
  * by the "yyyy-MM-dd" pattern. The time-status routines compare System.currentTimeMillis() with a
  * captured or helper-supplied millisecond value and print one of three messages, depending on
- * whether the clock is behind, equal to, or past that value. The class declares no fields, so its
- * instance methods share no state of their own and can run in any order. Three routines end by
+ * whether the clock is behind, equal to, or past that value. A captured value can be shifted by an
+ * offset given to the constructor. That read-only offset is the only field, so the instance methods
+ * share no changing state of their own and can run in any order. Three routines end by
  * throwing a RuntimeException, and two companion functions serve as static entry points.
  */
 package com.obsalix.rsfile.demo45
@@ -20,10 +21,32 @@
 import java.util.Random
 
 /**
- * Has no constructor parameters or properties, so every instance behaves the same. Anything that
- * carries over between calls would have to live in the helper objects it calls.
+ * Holds one read-only setting, so instances built with the same offset behave the same. Anything
+ * that carries over between calls would have to live in the helper objects it calls.
+ *
+ * @property referenceOffsetMillis how far after the captured moment the reference of a time-status
+ * routine lies; negative values put it before that moment. It applies only where a routine captures
+ * the clock itself, not to helper-supplied values or the companion functions. An offset of a few
+ * milliseconds can elapse before the comparison, and no offset guarantees the "equal" message.
  */
-class RandomMessageDemo {
+class RandomMessageDemo(private val referenceOffsetMillis: Long = 0L) {
+
+    /**
+     * Captures the clock and prints the message that tells whether the clock is behind, equal to,
+     * or past the captured moment plus referenceOffsetMillis.
+     */
+    private fun printStatusAgainstCapture(behind: String, equal: String, past: String) {
+        val capturedMillis = System.currentTimeMillis()
+        // The clock is read again for each comparison. Comparing the elapsed time with the offset,
+        // rather than adding the offset to the capture, keeps very large offsets from wrapping.
+        if (System.currentTimeMillis() - capturedMillis < referenceOffsetMillis) {
+            System.out.println(behind)
+        } else if (System.currentTimeMillis() - capturedMillis == referenceOffsetMillis) {
+            System.out.println(equal)
+        } else {
+            System.out.println(past)
+        }
+    }
 
     /**
      * Prints whichever of three messages matches the helper's returned value against the clock. It
@@ -66,18 +89,11 @@
      * returned by the printing helper, not from Calendar.getInstance().
      */
     fun printTimeStatusAndRandomItem() {
-        // The clock is read again for each comparison. If this read gives 1000 and the < test also
-        // reads 1000, that branch is skipped; if the == test then reads 1001, the else branch
-        // prints. The first branch needs the wall clock to be set back between reads. The second
-        // needs the == read to land in this same millisecond.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("replace sharply guilt ambiguous initial pronoun sodium coverage sponsor privileged cumulative")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("decisive reactor battery burglar enhance overseas")
-        } else {
-            System.out.println("literally compromise reckon harsh merciful spice pronoun yearn inorganic pronoun sofa realistic sensation anniversary")
-        }
+        printStatusAgainstCapture(
+            "replace sharply guilt ambiguous initial pronoun sodium coverage sponsor privileged cumulative",
+            "decisive reactor battery burglar enhance overseas",
+            "literally compromise reckon harsh merciful spice pronoun yearn inorganic pronoun sofa realistic sensation anniversary"
+        )
         // The same object returned here is passed to every later list helper in this method.
         val listOf = OooO00o_2.OooOOo0("flock", "butt", "disastrous", "hush", "index")
         // RandomLogHelper.addAndCreateRandom runs with the list and "bamboo" before
@@ -110,19 +126,16 @@
     }
 
     /**
-     * Only prints. It captures the clock once and chooses among three fixed messages by comparing
-     * later reads with that capture. While the clock moves forward, only the equal or else branch
-     * can print.
+     * Only prints. It chooses among three fixed messages by comparing the clock with a capture
+     * shifted by referenceOffsetMillis. With the default offset of 0 and a clock that moves
+     * forward, only the second or third message can print.
      */
     fun printTimeStatus() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("printer individual contrary bug distract challenge critical implement inferior soften conception")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reside spiral decisive fuss boast intercourse biodiversity surplus ultimate shady")
-        } else {
-            System.out.println("everlasting hatch obligation monster rhythm velocity")
-        }
+        printStatusAgainstCapture(
+            "printer individual contrary bug distract challenge critical implement inferior soften conception",
+            "reside spiral decisive fuss boast intercourse biodiversity surplus ultimate shady",
+            "everlasting hatch obligation monster rhythm velocity"
+        )
     }
 
     /**
@@ -166,14 +179,11 @@
     fun computeCalculationAndLogDate(): String {
         for (index in 0..16) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("combination vital sweetness")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cable manual incense profitable network sensible multitude civilian procedure theory")
-        } else {
-            System.out.println("recommendation compatible tuna certainty subscription magistrate gracious clue")
-        }
+        printStatusAgainstCapture(
+            "combination vital sweetness",
+            "cable manual incense profitable network sensible multitude civilian procedure theory",
+            "recommendation compatible tuna certainty subscription magistrate gracious clue"
+        )
         val nextInt: Int = OooOO0O_2.OooO(119)
         val scale: Int = OooOO0O_2.OooO(116)
         val out: PrintStream = System.out
@@ -350,14 +360,11 @@
     }
 
     fun logListCalculationAndDate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("citation address devour justifiable troublesome")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("headquarters tuition slim")
-        } else {
-            System.out.println("consistent")
-        }
+        printStatusAgainstCapture(
+            "citation address devour justifiable troublesome",
+            "headquarters tuition slim",
+            "consistent"
+        )
         // Named elementList, but it holds the Int from logAndNextRandom, used as the first factor
         // below.
         val elementList: Int = RandomLogHelper.logAndNextRandom(153, "principle", "rigid contaminate virgin thoughtless combustion desolate tutor reservation")
@@ -402,14 +409,11 @@
      * label. Nothing is returned.
      */
     fun printRandomItemFromPair() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("appropriate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("engage blast")
-        } else {
-            System.out.println("pronoun generosity endure quest memorandum resident ethnic")
-        }
+        printStatusAgainstCapture(
+            "appropriate",
+            "engage blast",
+            "pronoun generosity endure quest memorandum resident ethnic"
+        )
         val buildPair = LogTimeHelper.buildPair("coach", "outperform")
         val nextInt: Random = Random()
         OooOO0O_2.OooOoO0(buildPair, nextInt)
@@ -423,14 +427,11 @@
      * the clock reads.
      */
     fun printTimeStatusOnly() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("commerce correlate detective agonize count undecided diligence generate illustrate terrace")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("faction way scorch composition convince mall ideally valuable destine freshen readjust negative hardship limp firmness")
-        } else {
-            System.out.println("virtually chestnut opponent threaten smuggle morality extinguish timely dominate portion")
-        }
+        printStatusAgainstCapture(
+            "commerce correlate detective agonize count undecided diligence generate illustrate terrace",
+            "faction way scorch composition convince mall ideally valuable destine freshen readjust negative hardship limp firmness",
+            "virtually chestnut opponent threaten smuggle morality extinguish timely dominate portion"
+        )
     }
 
     /**
@@ -455,14 +456,11 @@
      * calculation, which in turn yields the Calendar formatted at the end.
      */
     fun printRandomItemAndDateLog() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shatter philosopher watchful viscous acknowledge coastal torpedo")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dealer notion prick modulate catalyst shortcut antique intense mysteriously equation defensive")
-        } else {
-            System.out.println("ponder unpaid sweeten affection mention unexpected cultivate wharf glue reimbursement romantic segregation coefficient array")
-        }
+        printStatusAgainstCapture(
+            "shatter philosopher watchful viscous acknowledge coastal torpedo",
+            "dealer notion prick modulate catalyst shortcut antique intense mysteriously equation defensive",
+            "ponder unpaid sweeten affection mention unexpected cultivate wharf glue reimbursement romantic segregation coefficient array"
+        )
         // This list is built with OooOO0O_2.OooOOOO rather than OooO00o_2.OooOOo0, and its second
         // entry is a whole phrase rather than one word.
         val list = OooOO0O_2.OooOOOO("enterprise", "bed propeller purify jerk woodpecker resignation transmission youngster workload", "composite", "compatible", "incompetence")
@@ -508,14 +506,11 @@
      * which branch ran.
      */
     fun printTimeStatusAndLogTag() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("snob advantageous dividend lubricate reed viewpoint")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("intense")
-        } else {
-            System.out.println("preindustrial supersonic outside")
-        }
+        printStatusAgainstCapture(
+            "snob advantageous dividend lubricate reed viewpoint",
+            "intense",
+            "preindustrial supersonic outside"
+        )
         Log.d("outlaw", "visualize pledge indicate rectangle")
     }
 
